CleanResultFactory can only describe one clean at a time. getResultText takes a single ResultModel, and getOtherCards skips a single type. A result screen that follows several cleans would have to join the texts itself, could say "well" and show a junk size side by side, and would offer cards for features that have just run.

Let both functions also take a list of results. The text should have one line per kind of clean, with junk first and junk and deep clean totalled together. If a type repeats, its last result counts. Cards should skip every type in the list. Calls for a single result must behave as before.

The factory is built around one finished clean. getResultText switches on result.type and returns the text for that one ResultModel, and getOtherCards compares each entry of categories with one targetCardType. Neither function has a way to express that junk, boost and clipboard were all cleaned before the result screen opens.

A caller could loop over its results and join the strings, but junk and deep clean make that awkward. Both types go through the same branch, which uses the same two strings and reads the same junkSize. Suppose junk has well set to true and deep clean has well set to false with a junkSize of 30000000. Separate calls give optimization_result_junk_well for the first and optimization_result_junk_value for the second, so a joined text states that there was nothing to do and also names a size. If both have a value, the same sentence appears twice with two different sizes.

The cards have a similar gap. With junk as targetCardType, the condition it != targetCardType still lets deepClean through, and with deepClean it lets junk through. After both have run, no single argument leaves out both cards. The caller would have to filter the returned CardInfo list afterwards, which repeats work that belongs to this class.

I therefore add list versions of getResultText and getOtherCards under the same names. The knowledge that junk and deep clean share strings already lives here, so the merging rule belongs here too. Changing the existing signatures to lists would break whoever calls them with a single result, so both existing signatures stay.

The junk wording moves into getJunkText, which takes a list of results. It returns the well text only when every result in that list is well. Otherwise it adds up junkSize over the results that are not well and sends the total through FileSizeFormatter once. The single-result branch calls it with listOf(result), so both paths share one rule. For a single result with well false and a junkSize of 20000000, the sum over one element is 20000000, so the formatter receives the same value as today. With well true, the string is still optimization_result_junk_well.

For a list with junk at 20000000 and deep clean at 30000000, both with well false, the present code can only give two strings, one for each size. The new code gives one line built from 50000000. For the mixed case, where junk is well and deep clean has 30000000, the list version gives only the value line with 30000000, and the contradiction is gone. Adding the two sizes assumes that deep clean does not count files that the junk clean has already removed. That is probably so when the two run one after the other, but it still has to be checked against the code that fills junkSize.

A list can contain the same type twice, for example when the user runs boost again. I use associateBy on the type, which keeps the last element for each key, so the latest run of a feature decides its line. Summing repeated runs is the alternative, but it would probably count the same battery apps twice, and a count that is too high is worse than one that reflects the latest run. The rule is the same for junk: two junk results do not add up, while one junk result and one deep clean result do.

The order of the lines should not depend on the order in which the cleans finished. The junk line comes first, and singleCategories fixes the rest as boost, battery and clipboard. Each of these calls the existing getResultText for its one result, so their wording is not duplicated. I do not reuse categories for this, because that list drives the cards and, as the comment on the cards says, does not contain boost.

A type without a result text, such as file manager, yields an empty string in the single version. In the list version such a type is in neither group, so it adds no line and leaves no blank line in the joined text. An empty list gives an empty string. The lines are joined with a newline character, so the view that shows the text has to allow more than one line, which must be checked on the screen that adopts the list version.

For the cards, both versions of getOtherCards go through getCardsExcept with a set of types. The single version passes setOf(targetCardType), so the check inside the loop gives the same answer as the present comparison, and the loop still walks categories in its own order. A target of deepClean still gives junk and fileManager. A list with junk and deepClean leaves only fileManager, and an empty list gives junk, deepClean and fileManager. I considered hiding the junk card whenever a deep clean has run, but that would change what a target of deepClean returns today, so only the types that are really in the list are skipped.

One consequence of overloading is that a Kotlin function reference to getResultText or getOtherCards without an expected type becomes ambiguous. Ordinary calls resolve without trouble, because a ResultModel, an Int and a List are distinct parameter types. The header comment also has to mention the list versions, since at present it describes only a single result and a single skipped type.

Tests should pin down the single junk result with well true and with well false, so that the move into getJunkText is shown to be neutral. For lists, they should cover junk and deep clean both with sizes, the mixed well case, both well, a repeated type where the last result wins, a file manager result that adds no line, and results passed in a shuffled order. For the cards, a list with one result should match the call with that result's type, and junk together with deepClean should leave only the fileManager card.

@@ -3,7 +3,8 @@
  * picks a string resource from the result type and the well flag, and fills in a formatted size or
  * a count. getOtherCards walks the fixed categories list, skips the type just shown and keeps only
  * the types createCard knows. The caller therefore gets cards for the remaining features, in list
- * order.
+ * order. Both functions also take a list of results, for a screen that follows several cleans: the
+ * text then has one line per kind of clean, and the cards skip every type in the list.
  */
 package app.battery
 
@@ -25,6 +26,23 @@
         JunkCleanManager.CleanCategories.Constants.fileManager,
     )
 
+    /**
+     * Both types report junkSize and use the junk strings, so they share one line in a joint text.
+     */
+    private val junkCategories = listOf(
+        JunkCleanManager.CleanCategories.Constants.junk,
+        JunkCleanManager.CleanCategories.Constants.deepClean,
+    )
+
+    /**
+     * The order here is the order of the lines that follow the junk line in a joint text.
+     */
+    private val singleCategories = listOf(
+        JunkCleanManager.CleanCategories.Constants.boost,
+        JunkCleanManager.CleanCategories.Constants.battery,
+        JunkCleanManager.CleanCategories.Constants.clipboard,
+    )
+
     companion object {
         // This is a shared instance, but the public constructor still allows other instances to be
         // made.
@@ -35,15 +53,9 @@
         // Junk, deep clean (a junk size too), boost, battery and clipboard have a result text; any
         // other type yields an empty string.
         return when (result.type) {
-            // Deep clean reuses the junk strings and reads junkSize. When well is false, the byte
-            // count goes through FileSizeFormatter before it fills the format argument.
-            JunkCleanManager.CleanCategories.Constants.junk, JunkCleanManager.CleanCategories.Constants.deepClean -> {
-                if (result.well) {
-                    ctx.getString(R.string.optimization_result_junk_well)
-                } else {
-                    ctx.getString(R.string.optimization_result_junk_value, FileSizeFormatter.formatFileSize(ctx, result.junkSize))
-                }
-            }
+            // Deep clean reuses the junk strings and reads junkSize.
+            JunkCleanManager.CleanCategories.Constants.junk, JunkCleanManager.CleanCategories.Constants.deepClean ->
+                getJunkText(ctx, listOf(result))
             JunkCleanManager.CleanCategories.Constants.boost -> {
                 if (result.well) {
                     ctx.getString(R.string.optimization_result_boost_well)
@@ -69,6 +81,32 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Returns the text for several cleans, one line per kind of clean. If a type occurs more than
+     * once, its last result counts. Types without a result text add no line.
+     */
+    fun getResultText(ctx: Context, results: List<ResultModel>): String {
+        val latest = results.associateBy { it.type }
+        val lines = mutableListOf<String>()
+        val junkResults = junkCategories.mapNotNull { latest[it] }
+        if (junkResults.isNotEmpty()) lines.add(getJunkText(ctx, junkResults))
+        singleCategories.forEach { type ->
+            latest[type]?.let { lines.add(getResultText(ctx, it)) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the well text only if every result is well. Otherwise the sizes of the other results
+     * are added up, and the total goes through FileSizeFormatter before it fills the format argument.
+     */
+    private fun getJunkText(ctx: Context, results: List<ResultModel>): String {
+        val found = results.filterNot { it.well }
+        if (found.isEmpty()) return ctx.getString(R.string.optimization_result_junk_well)
+        val junkSize = found.map { it.junkSize }.sum()
+        return ctx.getString(R.string.optimization_result_junk_value, FileSizeFormatter.formatFileSize(ctx, junkSize))
     }
 
     /**
@@ -101,11 +139,23 @@
     }
 
     fun getOtherCards(ctx: Context, targetCardType: Int): List<CardInfo> {
+        return getCardsExcept(ctx, setOf(targetCardType))
+    }
+
+    /**
+     * Returns the cards for the features that have no result in the list.
+     */
+    fun getOtherCards(ctx: Context, results: List<ResultModel>): List<CardInfo> {
+        return getCardsExcept(ctx, results.map { it.type }.toSet())
+    }
+
+    private fun getCardsExcept(ctx: Context, doneTypes: Set<Int>): List<CardInfo> {
         val result = mutableListOf<CardInfo>()
-        // For example, a target of deepClean gives junk and fileManager cards. A target of boost,
-        // which is not in the list, gives junk, deepClean and fileManager cards.
+        // For example, deepClean alone gives junk and fileManager cards. boost alone, which is not
+        // in categories, gives junk, deepClean and fileManager cards. junk and deepClean together
+        // leave only the fileManager card.
         categories.forEach {
-            if (it != targetCardType) {
+            if (it !in doneTypes) {
                 val card = createCard(ctx, it)
                 if (card != null) result.add(card)
             }
